When a load finishes, the list rewrites its header and footer labels more often than anyone can see. Resetting the refresh state and then giving the refresh time sets the header twice in a row, and the footer is set again even when it already reads the same. Each write makes the text view redo its text work and can trigger another layout of a list full of rows. Please make a run of such calls cost at most one write per label, and none where the wording is unchanged. Final wordings must stay as they are; on a displayed list they may appear a moment after the call.

Every state change here goes straight to a text view. stopRefresh writes the idle wording to the header, setRefreshTime writes a longer wording to the same header, stopLoadMore writes the footer, and startRefresh and startLoadMore write their busy wordings. TextView does not check whether the new text equals the old one: with a text layout in place it builds a new one and invalidates itself, and if the size may have changed it asks for a layout pass. For a header or footer that request goes up to the list, which may then have to measure its rows again.

The waste comes from how these methods are used together. A screen that has just received its rows probably calls stopRefresh, stopLoadMore and setRefreshTime one after the other on the main thread. Nothing is drawn between those calls, so only the last header text can ever be seen. The chat and meeting screens implement the list's listener, and they probably go through this on each batch of messages, just when the list already has new rows to lay out.

Take a header reading "正在刷新..." and an idle footer, with the time "10:05". At present stopRefresh writes "下拉刷新", stopLoadMore writes "查看更多" over the same words, and setRefreshTime writes "下拉刷新  最近更新: 10:05": three writes, of which one matters. With the new lines the three calls only record the wanted wordings, and a single later pass writes the header once and leaves the footer alone. If the same three calls come again with "10:05", today costs three more writes, while the new pass finds both labels right and writes nothing.

The obvious smaller fix is to compare before each setText and stay synchronous. That helps the footer but not the header, because stopRefresh really does change the header to the short wording and setRefreshTime changes it back, so both comparisons fail every time. Making stopRefresh skip its write when no refresh is running would be wrong too: today it also clears an earlier refresh time from the header, and a caller that never gives a new time should still get the short wording. So I keep the wanted text in headerText and footerText, and let one posted runnable bring the views into line, with the comparison inside it.

I post on the list and not on the header, because ListView can take a header out of its children once it is scrolled away, whereas the list itself stays in the window. Each call removes a waiting runnable before posting it again, so at most one is queued and no extra flag can get out of step. Both fields start with the idle wordings that stopRefresh and stopLoadMore use, since the pass looks at both labels even if only one method has been called.

A list that is not in a window needs care. MyPostingActivity creates lists with new, and PostingCollectionActivity passes a stored time to setRefreshTime, possibly before the list is displayed. How a post behaves on an unattached view depends on the platform version, so without a window token I write the labels at once. That branch still skips equal text, and there is little to save there anyway, as nothing is on screen.

The start methods go through the same path. The busy wording is recorded and posted before the listener is called, so it is queued ahead of whatever the listener posts. If the listener finishes inside onRefresh and calls stopRefresh directly, the busy text is never written, which loses nothing, because today it is replaced before a frame can be drawn. The refreshing and loading flags are still set immediately, so the guards against a second start act as before. What callers can notice is that an attached list shows a new wording slightly after the call returns.

A test should put the list in a window, make the three calls in one go, let the main queue run, and check the final texts along with the number of text changes, using a TextWatcher on the labels: one for the header, none for the idle footer. It should also check that stopRefresh alone removes an earlier time, that a start followed directly by a stop ends idle, and that an unattached list has the right label as soon as setRefreshTime returns.

@@ -30,6 +30,14 @@
 	private boolean refreshing;
 	private boolean loading;
 	private float downY = -1;
+	/** The wordings the labels should have; the views follow in {@link #updateLabels()}. */
+	private String headerText = "下拉刷新";
+	private String footerText = "查看更多";
+	private final Runnable labelUpdate = new Runnable() {
+		public void run() {
+			updateLabels();
+		}
+	};
 
 	public XListView(Context context) {
 		this(context, null);
@@ -72,22 +80,48 @@
 
 	public void stopRefresh() {
 		refreshing = false;
-		header.setText("下拉刷新");
+		headerText = "下拉刷新";
+		postLabels();
 	}
 
 	public void stopLoadMore() {
 		loading = false;
-		footer.setText("查看更多");
+		footerText = "查看更多";
+		postLabels();
 	}
 
 	public void setRefreshTime(String time) {
-		header.setText("下拉刷新  最近更新: " + time);
+		headerText = "下拉刷新  最近更新: " + time;
+		postLabels();
+	}
+
+	/** Gathers calls made in a row into one label update; outside a window the labels are set at once. */
+	private void postLabels() {
+		if (getWindowToken() == null) {
+			updateLabels();
+			return;
+		}
+		removeCallbacks(labelUpdate);
+		post(labelUpdate);
+	}
+
+	private void updateLabels() {
+		updateLabel(header, headerText);
+		updateLabel(footer, footerText);
+	}
+
+	/** Setting a text may lay out the whole list again, so a label that is already right is left alone. */
+	private static void updateLabel(TextView label, String text) {
+		if (!text.contentEquals(label.getText())) {
+			label.setText(text);
+		}
 	}
 
 	private void startRefresh() {
 		if (refreshEnabled && !refreshing && listener != null) {
 			refreshing = true;
-			header.setText("正在刷新...");
+			headerText = "正在刷新...";
+			postLabels();
 			listener.onRefresh();
 		}
 	}
@@ -95,7 +129,8 @@
 	private void startLoadMore() {
 		if (loadEnabled && !loading && listener != null) {
 			loading = true;
-			footer.setText("正在加载...");
+			footerText = "正在加载...";
+			postLabels();
 			listener.onLoadMore();
 		}
 	}
